When the weather character shows a hint, the hint stays open until the user taps again. Nothing ever closes it on its own. After the last hint, the user also has to spend one extra tap just to close it before the cycle starts over. Screens that want hints to behave like short-lived tips can't get that today.

Please add an opt-in setting on the block: a time after which a shown hint closes by itself. If the hint that closes this way is the last one, the next tap should start again from the first hint. When the setting is off, behaviour must stay exactly as it is now.

Today the tap handler in initData walks through hints with index. Each tap that lands on a hint restarts the animation, schedules stopRunnable after 2000 ms and posts a WeatherHintEvent(true, hint). When index equals hints.size(), the next tap resets index to 0, posts WeatherHintEvent(false) and restarts the drawable. A tap that finds a null hint also posts WeatherHintEvent(false). Those are the only places that post a close event. A shown hint therefore stays until the user taps. Only the animation gets a timer, and the hint text never does.

The need is a timed dismissal that the host can opt into. The block already has the tools for it. TaskUtils.postDelayed and TaskUtils.removeCallbacks drive both stopRunnable and startRunnable. The remove-then-post idiom also gives the "rapid taps restart the window" behaviour the existing comment describes. I want a third runnable of the same shape, dismissRunnable, plus a public long field hintDismissDelay that defaults to 0L and means "disabled". A setter, setHintDismissDelay, clamps negative values to 0 with Math.max. When the setting is turned off, the setter also cancels any pending dismissal, so a hint shown just before isn't closed anyway.

I thought about reusing stopRunnable, since it already fires after every shown hint. That would tie the hint's lifetime to the fixed 2-second animation window, and it would change behaviour for every caller, including those that never asked for it. A separate runnable with its own delay keeps the default path untouched. I also thought about having the host post the close event on its own timer. But the host can't see index, so it couldn't rewind the cycle correctly. The reset has to live in the block.

The trickiest part is what dismissRunnable does with index. If the hint that closes on its own is not the last one, index already points at the next hint, and the next tap should simply show it. If it is the last one, index equals hints.size(). Leaving it there would mean the next tap takes the "close and start over" branch. That tap would post a second close event for a hint that is already gone, and the user would see no hint appear. So the runnable resets index to 0 when index >= hints.size(), or when hints is null or empty, and then posts WeatherHintEvent(false). It guards on imageView the same way stopRunnable and startRunnable do. It doesn't touch the drawable, because stopRunnable already manages the animation.

Take three hints and a delay of 5000 ms. Under the present lines, three taps show hints 0, 1 and 2, leaving index at 3, and hint 2 stays open indefinitely. The fourth tap posts a close event and rewinds to 0, and only the fifth tap shows hint 0 again. Under the new lines, 5000 ms after the third tap the block posts WeatherHintEvent(false) and sets index to 0, so the fourth tap shows hint 0 directly. If the user stops after the first tap instead, hint 0 closes after 5000 ms with index left at 1, and the next tap shows hint 1.

With the delay left at its default of 0, the scheduling branch is skipped entirely. The only extra calls are removeCallbacks on a runnable that was never posted, which is harmless. Every tap then produces the same events and index values as now. The existing caller constructs the block, calls setHints and stopAnimation, and never sets the delay, so it keeps today's behaviour.

Several tap paths need to cancel a pending dismissal. When a tap closes the hint after the last one, it must remove dismissRunnable before posting its own close event. Otherwise the timer would fire later and post a duplicate close. The same applies when getSafe returns null and the tap posts a close event. When a tap shows a new hint, the pending dismissal is removed and, if the delay is positive, posted again. Each shown hint then gets the full window, and rapid taps don't produce several closes.

I'm leaving setHints alone. It already sets index to 0. If a dismissal is pending when the list is replaced, the hint on screen came from the old list, and closing it on schedule is still correct. The runnable's reset sees index at 0 and a new size, so it leaves index at 0. If the new list is empty, the hasNullOrEmpty check keeps the runnable from calling size() on an empty list. Since that check short-circuits, it also covers a null list, where calling size() would throw.

stopAnimation also stays as it is. It only stops the drawable, and the task doesn't ask it to close hints. I'll note that dismissRunnable is not cancelled anywhere on teardown. Like startRunnable today, it's probably removed, or left to fire harmlessly, by whatever the base class does. That still has to be checked, and it isn't in scope.

Two comments become inaccurate and need mending. The header says taps post an event to show or close each hint. It should now say that a hint can also close itself after the optional delay. The comment on index says it equals hints.size() once the last hint has been shown. That is now true only until a tap or an automatic dismissal rewinds it. The comment above the close branch stays accurate, because that branch still behaves as described whenever the hint is open when the user taps.

A test should pin down several things. With three hints and a positive delay, the dismissal posts exactly one WeatherHintEvent(false) and leaves index at 1 after a single tap, and at 0 after three taps. Tapping during the window restarts the countdown, so only one close event arrives. The tap that closes after the last hint cancels the timer, so no second close event follows. Setting the delay back to 0 while a hint is shown stops the pending close. With the default delay, the sequence of events over four taps is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation on a character image and lets taps step through a list of weather hints,
  * posting an event to show or close each one. setHints replaces the list and rewinds the position.
+ * Optionally, setHintDismissDelay makes a shown hint close by itself after the given time.
  * initData wires the tap handler and starts the animation after a 10-second delay, and it needs
  * imageView from initView. When a hint is shown, the animation runs for 2 seconds before
  * stopRunnable halts it.
@@ -28,7 +29,8 @@
 public class CuteManBlock extends AbsViewBlock {
 
     /**
-     * Index of the next hint to show; it equals hints.size() once the last hint has been shown.
+     * Index of the next hint to show; it equals hints.size() once the last hint has been shown,
+     * until a tap or an automatic dismissal rewinds it to 0.
      */
     public int index = 0;
 
@@ -37,6 +39,11 @@
     public AnimationDrawable animation;
 
     public List<WeatherEntity.Hint> hints;
+
+    /**
+     * Time in milliseconds after which a shown hint closes by itself; 0 keeps it open until a tap.
+     */
+    public long hintDismissDelay = 0L;
 
     public CuteManBlock(@NonNull Context context) {
         super(context);
@@ -55,6 +62,7 @@
                 // after the last hint, one more click closes the hint and starts over
                 if (index == hints.size()) {
                     index = 0;
+                    TaskUtils.removeCallbacks(dismissRunnable);
                     EventApi.post(new WeatherHintEvent(false));
                     startDrawable();
                     return;
@@ -64,6 +72,7 @@
                 WeatherEntity.Hint hint = CollectionUtils.getSafe(hints, index % hints.size());
                 index++;
                 if (hint == null) {
+                    TaskUtils.removeCallbacks(dismissRunnable);
                     EventApi.post(new WeatherHintEvent(false));
                 } else {
                     startDrawable();
@@ -71,6 +80,11 @@
                     // instead of stacking stops.
                     TaskUtils.removeCallbacks(stopRunnable);
                     TaskUtils.postDelayed(stopRunnable, 2000L);
+                    // Each shown hint gets the full dismiss window; earlier pending closes are dropped.
+                    TaskUtils.removeCallbacks(dismissRunnable);
+                    if (hintDismissDelay > 0L) {
+                        TaskUtils.postDelayed(dismissRunnable, hintDismissDelay);
+                    }
                     EventApi.post(new WeatherHintEvent(true, hint));
                 }
             }
@@ -101,9 +115,33 @@
         }
     };
 
+    public Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView == null) {
+                return;
+            }
+            // The last hint closed by itself, so the next tap starts over instead of closing again.
+            if (CollectionUtils.hasNullOrEmpty(hints) || index >= hints.size()) {
+                index = 0;
+            }
+            EventApi.post(new WeatherHintEvent(false));
+        }
+    };
+
     public void setHints(List<WeatherEntity.Hint> hints) {
         this.hints = hints;
         index = 0;
+    }
+
+    /**
+     * Sets how long a shown hint stays open before it closes by itself. 0 or less disables it.
+     */
+    public void setHintDismissDelay(long delayMillis) {
+        hintDismissDelay = Math.max(0L, delayMillis);
+        if (hintDismissDelay == 0L) {
+            TaskUtils.removeCallbacks(dismissRunnable);
+        }
     }
 
     public void stopAnimation() {
